The drag handle at the top of the sheet does not follow changes to its own inputs. Its pointer input is keyed on Unit, so once the gesture starts it probably goes on using the offset, scope, state, sheet state and callback from the first composition, even after recomposition supplies new ones. The float the gesture handler writes into is also created fresh on every execution instead of being kept in the composition. The handle should react to the values it currently has, keep its drag value across ordinary recompositions, and start clean when it is given a different sheet.

Today each execution of `invoke` builds a new `Ref.FloatRef`, wraps it together with `offset`, `scope`, `state`, `sheetState` and `callback` in a new `TapGestureHandler`, and passes that handler to `pointerInput` with `unit` as the only key. The comment above the ref says outright that a fresh float box is made on every execution and is shared only with the gesture handler, which reads and writes it across pointer events.

The Unit key is the root of the problem. `pointerInput` restarts its suspending block only when its keys change, and Unit always equals Unit. The gesture coroutine started on the first composition is therefore probably the one that keeps running for the life of the node. Recent Compose releases also tend not to restart when only the handler instance changes but its class stays the same. When the parent recomposes this lambda with, say, `offset` going from 0.0f to 24.0f, the new `TapGestureHandler` holding 24.0f is built and thrown away, and the running one keeps acting on 0.0f. The same goes for a replaced `callback` or a different `sheetState`, and that last case is the worst, because a stale sheet state means the handle drives a sheet that is no longer on screen.

The per-execution ref adds to the confusion. If the running handler never restarts, each new ref is garbage as soon as it is made. If something does make the handler restart, the drag accumulator drops back to zero on an ordinary recomposition, which could lose drag progress in the middle of a gesture. In neither case does a new box per execution reflect what the value means, which is drag state belonging to one handle and one sheet.

I want to fix both halves together, since they are one concern: the gesture state should live exactly as long as the inputs it was built from. The handler should restart when a captured value changes, and the accumulator should survive recompositions while still being tied to the sheet. I could simply list the five values as separate keys in the call, but `pointerInput` only has fixed-arity overloads for one or two keys. With five captured values the vararg form taking an `Object[]` is the natural choice. I put the array into a small private helper next to the fields, so the list of keys sits in one place, and anyone adding a captured value later will see that it belongs in the keys as well.

For the ref I follow the shape the Compose runtime itself uses for a keyed remember: call `composer.changed(sheetState)`, read `composer.rememberedValue()`, and build and store a new `FloatRef` with `updateRememberedValue` only when the key changed or the slot holds `Composer.Companion.getEmpty()`. Keying on `sheetState` rather than on nothing means a different sheet gets a zeroed accumulator, while a change of offset or callback keeps the current drag value. This helper also goes into its own private method. The slot-table order still matters here. The remember runs unconditionally inside the executing branch, before `startReusableNode`, so every execution touches the same slots in the same order, and the node sequence that follows is left exactly as it is. The skip path through `skipToGroupEnd` stays as it is too.

Two examples show the difference. Take a first composition with offset 0.0f, followed by a recomposition with offset 24.0f and everything else the same. Now the key is Unit on both passes, nothing restarts, and the gesture probably still sees 0.0f. With the change, the keys go from {0.0f, scope, state, sheetState, callback} to {24.0f, scope, state, sheetState, callback}, the offset entries compare unequal as boxed Floats, and the gesture restarts with a handler holding 24.0f and the same remembered ref. Now take a recomposition where only `sheetState` changes. The accumulator is recreated because `changed(sheetState)` returns true, and the gesture restarts because `sheetState` is also one of the keys, so the new handler gets both the new sheet and the fresh ref.

There are edge cases. `offset` is a float and gets boxed, so comparisons go through `Float.equals`. That treats NaN as equal to itself but 0.0f and -0.0f as different, so a sign flip on zero would restart the gesture, which is harmless. A caller that builds a new callback lambda on every recomposition will now restart the gesture each time that happens. That is the honest consequence of keying on what the handler captures, and the fix for it belongs with the caller, by keeping the callback stable. Restarting the gesture cancels any pointer loop that is in progress, which is the intended behaviour when the sheet it was driving has changed.

The file header and the comment above the ref both describe the old behaviour, so I reword both. A test should pin down three things. Recomposing with identical inputs must not restart the pointer input and must leave the same `FloatRef` in place. Changing `offset` or `callback` must restart the gesture while keeping the same ref. Changing `sheetState` must give both a new ref and a restarted gesture.

@@ -1,6 +1,9 @@
 /*
  * Composable body that emits one layout node: a full-width, padded box whose pointer input goes to
  * a TapGestureHandler built from the captured offset, scope, state, sheet state and callback.
+ * The pointer input is keyed on those same values, so the gesture restarts with a fresh handler
+ * whenever one of them changes, and the float it shares with the handler is remembered in the
+ * composition for as long as the sheet state stays the same.
  * Inside it, a single 32 by 4 rounded bar filled with CabinetColors.dragHandle is centred. The
  * node is emitted inline in a fixed sequence: a box measure policy is chosen, the node is created
  * or reused, its properties are written, the child is composed and the node is closed. When
@@ -29,6 +32,27 @@
         this.callback = callback;
     }
 
+    // The drag accumulator lives in the composition rather than in a local, so recomposing the
+    // handle does not hand the gesture handler a new, zeroed box. It is keyed on the sheet state:
+    // a different sheet starts from a fresh accumulator.
+    private kotlin.jvm.internal.Ref.FloatRef rememberDragRef(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changed(this.sheetState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            kotlin.jvm.internal.Ref.FloatRef ref = new kotlin.jvm.internal.Ref.FloatRef();
+            composer.updateRememberedValue(ref);
+            return ref;
+        }
+        return (kotlin.jvm.internal.Ref.FloatRef) remembered;
+    }
+
+    // Everything the gesture handler captures. pointerInput compares these on each pass and
+    // restarts the handler when any of them differs, so the running gesture never acts on an
+    // offset, scope, state, sheet or callback the handle no longer has.
+    private Object[] gestureKeys() {
+        return new Object[]{this.offset, this.scope, this.state, this.sheetState, this.callback};
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -39,11 +63,14 @@
         boolean shouldRun = composer.shouldExecute((changed & 3) != 2, changed & 1);
         Unit unit = Unit.INSTANCE;
         if (shouldRun) {
-            // A fresh float box is made on every execution and handed only to the gesture handler,
-            // which can read and write it across pointer events.
-            kotlin.jvm.internal.Ref.FloatRef ref = new kotlin.jvm.internal.Ref.FloatRef();
+            // The float box is remembered across executions (and renewed only for a new sheet
+            // state) and handed only to the gesture handler, which can read and write it across
+            // pointer events.
+            kotlin.jvm.internal.Ref.FloatRef ref = rememberDragRef(composer);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(layout.Spacing.paddingDefault(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 12, 1), unit,
+            // Keyed on every captured value instead of Unit, so a change to any of them restarts
+            // the gesture with a handler built from the current values.
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt.pointerInput(layout.Spacing.paddingDefault(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, 12, 1), gestureKeys(),
                     new TapGestureHandler(ref, this.offset, this.scope, this.state, this.sheetState, this.callback));
             // Centre alignment with propagateMinConstraints false, so the child bar keeps its own
             // 32 by 4 size instead of taking the box's minimum constraints.
